The port constraints module goes on holding the graph it last worked on, together with that graph's constraint maps, after the run is over. A module instance that is kept for reuse therefore keeps a closed graph in memory, and a selected-nodes run that fails midway leaves it holding the temporary filtered maps. For the same reason, REMOVE_ALL registers and disposes new maps on a graph that has no constraints at all. A finished or failed run should leave nothing behind in the module, and removal should only touch what is already registered. The constraints written must stay the same.

The root of this is that the module keeps its working state in three instance fields, `layoutGraph`, `sourcePortMap` and `targetPortMap`. They are refreshed at the start of every run by `initPortMaps`, so no run ever needs a value left by the previous one. Still, nothing clears `layoutGraph` when a run ends. Even `removePortMaps`, which sets the two map fields to null, starts by assigning `layoutGraph` again and leaves it set.

The consequence is a retention problem. As long as somebody holds the module, the graph from its last run stays reachable. The maps the module creates are backed by a `WeakHashMap` precisely so that they do not keep edges reachable, and a strong reference to the whole graph sitting right next to them defeats that. A module is configured through an option set and probably lives as long as the menu or the editor that offers it, so this can outlast the document by a long time.

The second symptom sits in the selected-nodes branch. There the fields are swapped for `FilteredPortMap` wrappers, and the originals are put back only by the block at the very end of `doLayout`. There is no `finally` around it. If `FixedPortAssigner` or a map write throws in between, the restoring block is skipped and the fields keep pointing at the wrappers, each of which was built with a predicate over the nodes selected in that graph.

I should not overstate that one. The next run calls `initPortMaps` first and overwrites both fields from the graph, so a stale wrapper does not corrupt later constraints. What it does is keep the module in a state that its own comment says it never ends in, and hold the selection predicate along with the graph. It has the same cause as the retention, so one cure should cover both.

The third symptom is the removal path. `initPortMaps` runs before REMOVE_ALL is even read, and the comment gives the reason: `removePortMaps` needs the fields to be set. On a graph with no constraints, that means two maps are created and registered, then unregistered, then passed to `disposeEdgeMap`, although they came from `Maps.wrap` and not from the graph. What that disposal does with such a map I would still have to check, but asking for it on an empty graph is pointless in any case.

Take that case with values. REMOVE_ALL is true and neither `PortMapKeys.SOURCE` nor `PortMapKeys.TARGET` has a provider. Today the graph gets two `addDataProvider` calls, two `removeDataProvider` calls and two `disposeEdgeMap` calls. With the new lines, both lookups return null, so there are no registrations, no removals and no disposals. In both versions the graph ends with nothing under either key.

A mixed case is also worth following. Suppose a provider that is not a `PortMap` sits under the source key and nothing sits under the target key. Today that provider is first replaced by a new map, a second map goes under the target key, and then both are removed and disposed. Afterwards, the foreign provider is simply unregistered, the target key is not touched, and `disposeEdgeMap` is not called, because there is no `PortMap` to give it.

The obvious small fix is a `try`/`finally` around the body of `doLayout` that restores the maps and then clears all three fields. That would cure the retention, but it keeps the swap-and-restore dance and the need to initialise before removing. The fields would also still look like state that matters between runs. Since every value is produced and consumed within a single call, I prefer to make them locals of `doLayout` and hand them to the helpers as parameters.

With locals, the selected-nodes branch becomes a plain reassignment: `sourcePortMap` and `targetPortMap` are wrapped and passed on, and the unfiltered maps remain registered on the graph where they always were. There is nothing to restore, so `oldSPM`, `oldTPM` and `restrictedSelection` lose their purpose. An exception unwinds the stack and takes the wrappers with it, which is a stronger guarantee than remembering to undo something.

`initPortMaps` fills two fields at once, and a Java method cannot return two maps without an array or a small holder type. I split it into one method for the source end and one for the target end, each returning its map. A single method taking the key would be shorter, but that would mean committing to the declared type of the `PortMapKeys` constants, and two short methods avoid that. The null test goes away because `instanceof` is already false for null.

Removal then has to find its own maps. It looks up both providers, unregisters each one that is present, and only after that disposes those that are `PortMap` instances. I keep the order of unregistering both before disposing either, so that if one map happens to be registered under both keys it is never disposed while the graph still offers it under the other. A map registered by some other component is still disposed, exactly as it is now, and I leave that policy alone.

What is written must not move. For a manual run over ALL with NORTH and a fixed port at the source and WEST at the target, every edge still gets side code 0x01 with the fixed flag in the source map and 0x08 in the target map. The same selection, the same flags and the same maps reach `applySideConstraints`. Existing callers set exactly such option values on one module object, including SELECTED_NODES and REMOVE_ALL, and none of the option names or values change.

One limit remains. The graph comes from `getGraph()`, which is inherited, so the base class probably holds it during the run as well. Whether it lets go afterwards needs checking there. If it does not, the graph stays reachable through that path, but this class will no longer be a second reason for it, and the filtered maps and their predicates are gone regardless. The comments that describe the fields, the swap and the early initialisation also become false, so they have to be rewritten together with the code.

For tests, I would pin the removal path with a graph that records provider calls: with nothing registered, REMOVE_ALL must cause no registration and no disposal, and with registered maps both keys must end up empty. A selected-nodes run followed by an ALL run on the same module should show that the first filter does not reach the second. A garbage-collection test through a weak reference would be flaky, so checking that the class declares no instance field for the graph or the maps is probably the steadier way to guard the retention.

@@ -1,10 +1,10 @@
 /*
  * Writes port constraints for edges into two per-edge maps registered on the graph, one for source
- * ends and one for target ends, or removes those maps altogether. doLayout first makes sure both
- * maps exist and then picks the edges to touch. It either hands the constraints to
- * FixedPortAssigner or writes one side code and fixed flag to every chosen edge. For the
- * selected-nodes scope, it swaps the map fields for filtered wrappers during the run and puts the
- * originals back afterwards.
+ * ends and one for target ends, or removes those maps altogether. Unless it only has to remove
+ * them, doLayout makes sure both maps exist and then picks the edges to touch. It either hands the
+ * constraints to FixedPortAssigner or writes one side code and fixed flag to every chosen edge.
+ * For the selected-nodes scope, it writes through filtered wrappers around the maps. The graph and
+ * the maps are local to a run, so the module holds on to neither of them afterwards.
  */
 package app.layout2;
 
@@ -64,13 +64,6 @@
 		ALL_VALUE, SELECTED_EDGES_VALUE, SELECTED_NODES_VALUE,
 	};
 	
-	/**
-	 * Refreshed from the graph by initPortMaps at the start of every run.
-	 */
-	private FigureBuilder layoutGraph;
-	private PortMap sourcePortMap;
-	private PortMap targetPortMap;
-
 	public PortConstraints() {
 		super(PORT_CONSTRAINTS_OPTION);
 	}
@@ -119,42 +112,34 @@
 	 * Applies the defined port constraints to the graph.
 	 */
 	protected void doLayout() {
-		// Runs even when everything is about to be removed, so that removePortMaps finds the
-		// fields set to the maps registered on the graph.
-		this.initPortMaps();
-		
+		FigureBuilder graph = getGraph();
 		OptionSet options = getOptions();
 		if (options.getBool(REMOVE_ALL_OPTION)) {
-			this.removePortMaps();
+			this.removePortMaps(graph);
 			return;
 		}
 
+		// Kept in local variables, so that nothing of the graph outlives the run, even if it fails.
+		PortMap sourcePortMap = this.initSourcePortMap(graph);
+		PortMap targetPortMap = this.initTargetPortMap(graph);
+
 		Link selection = null;
-		PortMap oldSPM = null;
-		PortMap oldTPM = null;
 		String iSelection = options.getString(SPHERE_OF_ACTION_OPTION);
-		boolean restrictedSelection = false;
 		if (iSelection.equals(ALL_VALUE)) {
-			selection = this.layoutGraph.edges();
+			selection = graph.edges();
 		} else if (iSelection.equals(SELECTED_EDGES_VALUE)) {
-			selection = this.layoutGraph.selectedEdges();			
+			selection = graph.selectedEdges();
 		} else {
 			// Any sphere value other than the first two is treated as SELECTED_NODES. All edges
 			// are visited, and the restriction to selected nodes is left to the filtered maps.
-			restrictedSelection = true;
+			// The maps registered on the graph stay unfiltered.
+			sourcePortMap = new FilteredPortMap(sourcePortMap,
+					PortPredicates.atSource(FigurePorts.selectedNodes(graph)));
 			
-			// temporarily restrict the maps to edge ends at selected nodes
-			oldSPM = this.sourcePortMap;
+			targetPortMap = new FilteredPortMap(targetPortMap,
+					PortPredicates.atTarget(FigurePorts.selectedNodes(graph)));
 			
-			this.sourcePortMap = new FilteredPortMap(this.sourcePortMap,
-					PortPredicates.atSource(FigurePorts.selectedNodes(this.layoutGraph)));
-			
-			oldTPM = this.targetPortMap;
-			
-			this.targetPortMap = new FilteredPortMap(this.targetPortMap,
-					PortPredicates.atTarget(FigurePorts.selectedNodes(this.layoutGraph)));
-			
-			selection = this.layoutGraph.edges();
+			selection = graph.edges();
 		}
 		
 		String configurationMethod = options
@@ -166,9 +151,9 @@
 		// FROM_SKETCH hands the whole job to FixedPortAssigner with the same selection, maps and
 		// fixed flags.
 		if (configurationMethod.equals(FROM_SKETCH_VALUE)) {
-			this.applyFixedPorts(this.layoutGraph, selection, 
-					this.sourcePortMap, sfixed, 
-					this.targetPortMap, tfixed);
+			this.applyFixedPorts(graph, selection,
+					sourcePortMap, sfixed,
+					targetPortMap, tfixed);
 		} else {
 			byte[] suiSides = new byte[2];
 			String[] ohoptions = new String[] {
@@ -192,74 +177,59 @@
 					suiSides[i] = 0x00;
 				}
 			}
-			this.applySideConstraints(this.layoutGraph, selection,
-					this.sourcePortMap, suiSides[0], sfixed,
-					this.targetPortMap, suiSides[1], tfixed);
-		}
-		
-		// Restores the unfiltered maps so the fields point at the maps registered on the graph
-		// again.
-		if (restrictedSelection) {
-			this.sourcePortMap = oldSPM;
-			oldSPM = null;
-			this.targetPortMap = oldTPM;
-			oldTPM = null;
-		}
-	}
-	
-	/**
-	 * Reuses a PortMap already registered under each key. When there is none, or the provider is
+			this.applySideConstraints(graph, selection,
+					sourcePortMap, suiSides[0], sfixed,
+					targetPortMap, suiSides[1], tfixed);
+		}
+	}
+	
+	/**
+	 * Reuses a PortMap already registered for source ends. When there is none, or the provider is
 	 * of another type, it creates a map backed by a WeakHashMap and registers it under that key.
 	 * The WeakHashMap does not keep the edges used as keys reachable.
 	 */
-	private void initPortMaps() {
-		this.layoutGraph = getGraph();
-		
-		DoubleProperty p = this.layoutGraph.getDataProvider(
-				PortMapKeys.SOURCE);
-		if (p == null || !(p instanceof PortMap)) {
-			this.sourcePortMap = Maps.wrap(new WeakHashMap());
-			this.layoutGraph.addDataProvider(PortMapKeys.SOURCE,
-					this.sourcePortMap);
-		} else {
-			this.sourcePortMap = (PortMap) p;
-		}
-		
-		p = this.layoutGraph.getDataProvider(PortMapKeys.TARGET);
-		if (p == null || !(p instanceof PortMap)) {
-			this.targetPortMap = Maps.wrap(new WeakHashMap());
-			this.layoutGraph.addDataProvider(PortMapKeys.TARGET,
-					this.targetPortMap);
-		} else {
-			this.targetPortMap = (PortMap) p;
-		}
-	}
-
-	/**
-	 * Unregisters whatever providers sit under both keys, then disposes the maps held in the
-	 * fields and clears them. In doLayout these are the maps that initPortMaps has just looked up
-	 * or created.
-	 */
-	private void removePortMaps() {
-		this.layoutGraph = getGraph();
-		
-		DoubleProperty p = this.layoutGraph.getDataProvider(
-				PortMapKeys.SOURCE);
-		if (p != null) {
-			this.layoutGraph.removeDataProvider(PortMapKeys.SOURCE);
-		}
-
-		p = this.layoutGraph.getDataProvider(PortMapKeys.TARGET);
-		if (p != null) {
-			this.layoutGraph.removeDataProvider(PortMapKeys.TARGET);
-		}
-		if (this.sourcePortMap != null) {
-			this.layoutGraph.disposeEdgeMap(this.sourcePortMap);
-			this.sourcePortMap = null;
-		}
-		if (this.targetPortMap != null) {
-			this.layoutGraph.disposeEdgeMap(this.targetPortMap);
-			this.targetPortMap = null;
+	private PortMap initSourcePortMap(FigureBuilder graph) {
+		DoubleProperty p = graph.getDataProvider(PortMapKeys.SOURCE);
+		if (p instanceof PortMap) {
+			return (PortMap) p;
+		}
+		PortMap map = Maps.wrap(new WeakHashMap());
+		graph.addDataProvider(PortMapKeys.SOURCE, map);
+		return map;
+	}
+
+	/**
+	 * Does for target ends what initSourcePortMap does for source ends.
+	 */
+	private PortMap initTargetPortMap(FigureBuilder graph) {
+		DoubleProperty p = graph.getDataProvider(PortMapKeys.TARGET);
+		if (p instanceof PortMap) {
+			return (PortMap) p;
+		}
+		PortMap map = Maps.wrap(new WeakHashMap());
+		graph.addDataProvider(PortMapKeys.TARGET, map);
+		return map;
+	}
+
+	/**
+	 * Unregisters whatever providers sit under both keys, then disposes those that are PortMaps.
+	 * Nothing is created here, so a graph without port constraints is left as it is.
+	 */
+	private void removePortMaps(FigureBuilder graph) {
+		DoubleProperty source = graph.getDataProvider(PortMapKeys.SOURCE);
+		if (source != null) {
+			graph.removeDataProvider(PortMapKeys.SOURCE);
+		}
+
+		DoubleProperty target = graph.getDataProvider(PortMapKeys.TARGET);
+		if (target != null) {
+			graph.removeDataProvider(PortMapKeys.TARGET);
+		}
+		if (source instanceof PortMap) {
+			graph.disposeEdgeMap((PortMap) source);
+		}
+		if (target instanceof PortMap) {
+			graph.disposeEdgeMap((PortMap) target);
 		}
 	}
 
